When a search URL yields an unexpected flag string, Condition gives no help in finding out why. A parameter name or feature value that matches nothing is dropped without a trace, and a name that sets a flag leaves no record of which flag it chose. Someone who investigates has to replay the matching by hand. With detailed logging turned on, the log should show, for each input, the flag it matched, whether that flag was already set, or that the input was ignored. Flags and the resulting string must stay exactly as they are, and default log output should stay quiet.

Condition takes parameter names through tryMatch and feature values through tryMatch2, and both methods record a hit by assigning "1" to a string field. That assignment is the only effect they have. Neither method returns anything, so a caller cannot tell whether its input was used, and the final string only shows which flags ended up as "1", not which input put them there.

The clearest gap is the input that matches nothing. The if chain in tryMatch ends with the price test and has no final else, and the when in tryMatch2 lists four values and has no else branch either. If a site starts using a new parameter name, the resulting string looks the same as if the parameter had never been in the URL. The comments on both methods say that such inputs are ignored, and that behaviour is right. What is missing is a sign that it happened.

The second gap concerns inputs that do match. tryMatch uses contains, and only the first test that holds is applied. The name "year_price" therefore sets filter_year and leaves filter_price alone, which is documented but surprising to anyone who reads only the output. Two different names can also reach the same flag, because both "mid" and "series" lead to filter_kind. In each case the person who investigates needs to know which flag a given name selected.

I will therefore write one log entry for every input: the flag it matched, or the fact that it was ignored. For matches I also want to tell a first hit from a repeat. The field holds "0" before the first match and "1" afterwards, so its value just before the assignment gives the answer. This means the logging call has to come before the assignment in every branch. If it came after, every match would look like a repeat, so I will state that order in the comment on the helper.

Take the names "mid", "series" and "sort", passed to tryMatch in that order on a fresh instance. Today the first call sets filter_kind to "1", the second assigns "1" again, the third does nothing, and no output appears anywhere. With the new lines the fields end up exactly the same, but at the detailed level the log reads "mid" sets filter_kind, then "series" matches filter_kind, which is already set, and finally Parameter name "sort" matches no test and is ignored. For "year_price" the entry says that it sets filter_year, which explains at once why the price flag is still "0".

I considered logging a single summary in toString instead, since ConditionParser finishes by calling it. That would show the combined result, but not which input caused it, and the cause is the part that is hard to recover. It would also give toString a side effect, so a debugger or a string template that renders the object would write log entries. Logging at the point of matching avoids both problems, and toString keeps its present body.

I also considered turning the tests into a table of substrings and flags, so that the logging would be written only once. That would mean changing how the flags are stored and rewriting the chain whose order decides overlapping names, which is a lot of risk for a diagnostic feature. Keeping the chain and adding one call per branch is more repetitive, but the conditions and their order stay visibly the same. The cost is that each flag name also appears as a string literal, so anyone who renames a field has to change the literal as well.

For the logger I will use java.util.logging, because it comes with the platform and adds no dependency. The entries go out at FINE, which the default configuration does not print, as it starts at INFO. Anyone who wants them has to lower the level on both the logger and its handler. The message is passed as a lambda, so the text is only built when FINE is enabled, and parsing a URL costs almost nothing extra otherwise. The supplier form of fine requires Java 8 or later, which I expect the project already targets, though that should be checked.

Inputs are put in double quotes in the messages. This matters for tryMatch2 in particular, because ConditionParser passes an empty string when a value is absent. Without quotes that entry would have an odd hole in the middle, whereas an empty pair of quotes is easy to recognise. I will not filter out the empty case: it is ignored like any other unknown value, and at FINE the extra entry does little harm. The message for ignored inputs also says whether the text was a parameter name or a feature value, since the two methods accept different things.

The comments have to follow the code. Both methods currently say that unknown inputs are ignored, which stays true of the flags but would no longer be the whole story, so each will mention the log entry. The header describes what the class does and should say at which level it logs. The public methods keep their names, parameters and return types, so the calls in ConditionParser compile and return the same string as before.

A test should attach a handler to the logger named after the class, set both levels to FINE and check the entries for a first match, a repeat and an ignored input through each method. The first-match case matters most, because it fails if a logging call ends up after its assignment. A second check should compare the string for a fixed set of inputs with FINE on and off, to pin down that logging never affects the flags.

@@ -2,11 +2,18 @@
  * Turns the query parameters of a search URL into a fixed-width flag string that shows which kinds
  * of filter are in use. tryMatch sets a flag by substring match on a parameter name, tryMatch2
  * sets one by exact match on a feature value, and toString reads all nineteen flags in a set
- * order, so it is called after all matching is done.
+ * order, so it is called after all matching is done. Every match and every ignored input is logged
+ * at FINE, which is off by default.
  */
 package com.lanvavio.car8891.optimization.buycar
 
+import java.util.logging.Logger
+
 class Condition {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(Condition::class.java.name)
+    }
+
     /**
      * Each flag is "0" until a match sets it to "1"; nothing resets it, so repeated matches change
      * nothing.
@@ -34,51 +41,83 @@
     /**
      * Only the first test that holds is applied, so the order decides overlaps: a name containing
      * both "year" and "price" sets only filter_year, and "bid" is tested before "mid". Names that
-     * match no test are ignored.
+     * match no test set no flag and are only logged. The log entry for a match names the flag that
+     * was chosen.
      */
     fun tryMatch(param: String) {
         if (param.contains("color")) {
+            logMatch(param, "filter_car_color", filter_car_color)
             filter_car_color = "1"
         } else if (param.contains("region")) {
+            logMatch(param, "filter_regions", filter_regions)
             filter_regions = "1"
         } else if (param.contains("year")) {
+            logMatch(param, "filter_year", filter_year)
             filter_year = "1"
         } else if (param.contains("role")) {
+            logMatch(param, "filter_source", filter_source)
             filter_source = "1"
         } else if (param.contains("topdealer")) {
+            logMatch(param, "filter_topdealer", filter_topdealer)
             filter_topdealer = "1"
         } else if (param.contains("autoType")) {
+            logMatch(param, "filter_car_type", filter_car_type)
             filter_car_type = "1"
         } else if (param.contains("gas")) {
+            logMatch(param, "filter_displacement", filter_displacement)
             filter_displacement = "1"
         } else if (param.contains("engine")) {
+            logMatch(param, "filter_engine", filter_engine)
             filter_engine = "1"
         } else if (param.contains("fuel")) {
+            logMatch(param, "filter_fule", filter_fule)
             filter_fule = "1"
         } else if (param.contains("door")) {
+            logMatch(param, "filter_doors", filter_doors)
             filter_doors = "1"
         } else if (param.contains("chair")) {
+            logMatch(param, "filter_chairs", filter_chairs)
             filter_chairs = "1"
         } else if (param.contains("drive")) {
+            logMatch(param, "filter_drive_type", filter_drive_type)
             filter_drive_type = "1"
         } else if (param.contains("bid")) {
+            logMatch(param, "filter_brand", filter_brand)
             filter_brand = "1"
         } else if (param.contains("mid") || param.contains("series")) {
+            logMatch(param, "filter_kind", filter_kind)
             filter_kind = "1"
         } else if (param.contains("price")) {
+            logMatch(param, "filter_price", filter_price)
             filter_price = "1"
+        } else {
+            logIgnored("Parameter name", param)
         }
     }
 
     /**
-     * Matches the whole value exactly; any other value is ignored.
+     * Matches the whole value exactly; any other value, the empty string included, sets no flag and
+     * is only logged.
      */
     fun tryMatch2(param: String) {
         when (param) {
-            "is_report" -> filter_report = "1"
-            "is_check" -> filter_exsits = "1"
-            "is_video" -> filter_video = "1"
-            "is_week" -> filter_inweek = "1"
+            "is_report" -> {
+                logMatch(param, "filter_report", filter_report)
+                filter_report = "1"
+            }
+            "is_check" -> {
+                logMatch(param, "filter_exsits", filter_exsits)
+                filter_exsits = "1"
+            }
+            "is_video" -> {
+                logMatch(param, "filter_video", filter_video)
+                filter_video = "1"
+            }
+            "is_week" -> {
+                logMatch(param, "filter_inweek", filter_inweek)
+                filter_inweek = "1"
+            }
+            else -> logIgnored("Feature value", param)
         }
     }
 
@@ -109,4 +148,22 @@
         result += filter_brand
         return result
     }
+
+    /**
+     * Must be called before the flag is set: previous is the flag's value up to now, and it decides
+     * whether the match is logged as the first one or as a repeat.
+     */
+    private fun logMatch(param: String, flag: String, previous: String) {
+        logger.fine {
+            if (previous == "1") {
+                "\"$param\" matches $flag, which is already set"
+            } else {
+                "\"$param\" sets $flag"
+            }
+        }
+    }
+
+    private fun logIgnored(kind: String, param: String) {
+        logger.fine { "$kind \"$param\" matches no test and is ignored" }
+    }
 }
